The claim control on a reward row can be tapped again and again before the claim finishes. Each tap hands the same reward to the listener, so a slow redemption can be sent several times. The row also gives no sign that anything is happening until the owner changes the reward and refreshes the list. A reward whose claim is under way should look unavailable and refuse further taps with a short message. The screen owner needs a way to report that the claim has finished, so the row shows its real state, and a way to replace the reward list.

Today onBindViewHolder gives every item row's claim control one of two backgrounds, based only on reward.isRedeemed(). The click listener attached at bind time shows the "This offer is already redeemed" toast for a redeemed reward. Otherwise it calls listener.onRewardClick(reward). Nothing in between records that a claim has started. Until the screen owner flips the reward's redeemed state and rebinds the row, the control looks and behaves exactly as it did before the tap.

That is the gap. Redeeming is the one action on this screen that spends the user's points. The listener probably starts a request that takes some time, and during that time every further tap calls onRewardClick again with the same reward. With three rewards, tapping the one at index 1 (position 2) twice in quick succession calls the listener twice today. The background stays rounded_transparent throughout, so the user has no reason to think the first tap did anything.

The adapter is the right place to hold this state. It already owns the per-row look and the click decision. Making every owner keep its own "in flight" flag and re-check it inside the listener would leave the row looking clickable anyway, because the background is chosen here. So I keep a set of rewards whose claim has been handed out and not yet reported back. Binding and clicking both consult that set.

The set should compare by identity, not by RewardVo's equals. I do not know whether RewardVo overrides equals or hashCode, and the bind code already works on the exact object it reads from the list. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. It needs Collections, IdentityHashMap and Set imports, plus Iterator for the cleanup described below. For the same reason, the helper that finds a reward's index walks the list and compares with ==, instead of using List.indexOf.

When a claim control is tapped, the order of checks is: redeemed first, then pending, then the actual claim. Keeping redeemed first means a reward that is both redeemed and still marked pending shows the same "already redeemed" toast as today. That can happen if the owner flips the flag before reporting back. A pending reward gets a new toast, "Your claim for this offer is already in progress", and the listener is not called. Otherwise the reward goes into the set, its row is refreshed so the background turns light gray at once, and then the listener is called. The pending check runs at click time, not at bind time. A tap that arrives after a claim starts but before the row rebinds is still caught.

For the background I reuse rounded_transparent_light_gray for pending rows rather than introducing a new drawable. It is the existing "not available" look, and a new resource would have to be added outside this file. The comment about setting the background in every branch stays true. Both outcomes are still written on every bind, so reused holders never keep another reward's look.

The owner has to be able to end the pending state, so the adapter gets a public finishClaim(RewardVo). It removes the reward from the set and refreshes its row. It refreshes even if the reward was not pending. That lets the owner also use it just to redraw a row after changing the reward's redeemed flag, without calling notifyItemChanged with a hand-computed position. If the claim succeeded and the owner marked the reward redeemed first, the rebind shows light gray and taps give the redeemed toast. If the claim failed and the reward is still not redeemed, the rebind shows rounded_transparent and the next tap calls the listener again, which is the retry path.

Refreshing a single row has to respect the header offset. Item index i sits at position i + 1, the same mapping that onBindViewHolder undoes with position - 1. So the refresh helper calls notifyItemChanged(index + 1). It does nothing when the reward is no longer in the list (index -1), so a late finishClaim for a reward from an old list is harmless. isClaimPending is public as well, so an owner can check the state, for example before showing its own confirmation.

Replacing the list is the other missing piece. The adapter only ever receives its list in the constructor. I add setRewards(List<RewardVo>), which keeps the constructor's reference semantics: it stores the list as given and does not copy it. It then drops every pending entry whose object is no longer in the new list and calls notifyDataSetChanged. Pending entries whose object survives into the new list stay pending, so reloading the same objects during a claim does not reopen the control. If the owner rebuilds the list from fresh objects, those rows are clickable again. That is the honest result of identity matching, and finishClaim on the old object simply finds nothing to refresh.

Header and footer handling stays as it is. getItemCount, getItemViewType, isFooterPosition and onCreateViewHolder are untouched. The new methods only ever notify item positions 1 to n. With an empty list, setRewards leaves an empty pending set and the adapter still reports header at 0 and footer at 1.

Threading needs a note. notifyItemChanged and notifyDataSetChanged must run on the main thread. The click path already does. finishClaim will probably be called from a network callback, so the owner has to post it to the UI thread. That belongs in the interface documentation. The doc on onRewardClick also has to say that the listener is not called while a claim is pending and that the owner must report back through finishClaim. The file's top comment, which describes what a claim tap does, needs the same correction.

RedeemCoinsActivity builds the adapter with its context, its rewardVoList and an anonymous RewardClickListener. That still compiles unchanged, because the constructor and the single-method interface keep their shapes. Its behaviour changes in exactly the way asked for: after the first tap on a reward, later taps on that reward are refused until finishClaim is called. The activity therefore probably needs a follow-up that calls finishClaim when its redemption request ends. I still have to check that in the activity itself. Until then, a claimed reward stays locked for the life of that adapter, which is the safe direction to fail.

A test should pin down several things. Two taps on the same unredeemed reward call onRewardClick once. A tap on a pending reward shows the in-progress toast. finishClaim on a reward at index 1 notifies position 2, and afterwards the row's background follows isRedeemed again. After a failed claim, a second tap reaches the listener. setRewards with a list that keeps the pending object keeps it pending, and a list without it clears the entry. A redeemed reward still shows the original redeemed toast whether or not it is pending.

@@ -3,8 +3,10 @@
  * each offer. getItemViewType maps position 0 to the header, the last position to the footer and
  * every position in between to an item. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills only item rows, shifting the position back by one to index the reward
- * list. Tapping claim on a reward that is not redeemed hands it to the listener given to the
- * constructor.
+ * list. Tapping claim on a reward that is neither redeemed nor waiting on an earlier claim marks
+ * it as pending, greys its claim control and hands it to the listener given to the constructor.
+ * While a claim is pending further taps only show a toast; the owner ends the pending state with
+ * finishClaim and can replace the whole list with setRewards.
  */
 package com.sollato.earnmoney.apdapter;
 
@@ -23,13 +25,21 @@
 import com.sollato.earnmoney.R;
 import com.sollato.earnmoney.vo.RewardVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RewardVo> rewards;
     private Context context;
     private RewardAdapter.RewardClickListener listener;
+    // Rewards handed to the listener whose claim has not been reported back yet. Compared by
+    // identity so that the exact object read from the list is tracked.
+    private final Set<RewardVo> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<RewardVo, Boolean>());
 
     public RewardAdapter(Context context, List<RewardVo> rewards,
                          RewardAdapter.RewardClickListener listener) {
@@ -48,6 +58,53 @@
         return position == rewards.size() + 1;
     }
 
+    /**
+     * Replaces the shown rewards. The list is kept as given, like the one passed to the
+     * constructor. Pending claims whose reward object is no longer in the list are dropped.
+     * Must be called on the main thread.
+     */
+    public void setRewards(List<RewardVo> rewards) {
+        this.rewards = rewards;
+        Iterator<RewardVo> iterator = pendingClaims.iterator();
+        while (iterator.hasNext()) {
+            if (indexOf(iterator.next()) == -1) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of a claim, whether it succeeded or failed, and redraws the row. If
+     * the claim succeeded, mark the reward as redeemed before calling this. Must be called on the
+     * main thread.
+     */
+    public void finishClaim(RewardVo reward) {
+        pendingClaims.remove(reward);
+        refreshReward(reward);
+    }
+
+    public boolean isClaimPending(RewardVo reward) {
+        return pendingClaims.contains(reward);
+    }
+
+    private int indexOf(RewardVo reward) {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i) == reward) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshReward(RewardVo reward) {
+        int index = indexOf(reward);
+        if (index != -1) {
+            // Items sit one position below their index because of the header row.
+            notifyItemChanged(index + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rewards.size() + 2; // +2 for header and footer
@@ -73,8 +130,8 @@
 
             holder.tvPoints.setText(String.valueOf(reward.getPoints()));
             // The claim background is set in both branches because holders are reused and would
-            // otherwise keep another reward's look.
-            if (reward.isRedeemed()) {
+            // otherwise keep another reward's look. A pending claim looks like a redeemed one.
+            if (reward.isRedeemed() || isClaimPending(reward)) {
                 holder.tvClaim.setBackground(context.getResources().getDrawable(R.drawable.rounded_transparent_light_gray));
             } else {
                 holder.tvClaim.setBackground(context.getResources().getDrawable(R.drawable.rounded_transparent));
@@ -86,8 +143,13 @@
                 public void onClick(View view) {
                     if (reward.isRedeemed()) {
                         Toast.makeText(context, "This offer is already redeemed", Toast.LENGTH_SHORT).show();
-                    } else
+                    } else if (isClaimPending(reward)) {
+                        Toast.makeText(context, "Your claim for this offer is already in progress", Toast.LENGTH_SHORT).show();
+                    } else {
+                        pendingClaims.add(reward);
+                        refreshReward(reward);
                         listener.onRewardClick(reward);
+                    }
                 }
             });
         }
@@ -172,8 +234,9 @@
 
     public interface RewardClickListener {
         /**
-         * This adapter calls it only for rewards that are not yet redeemed; redeemed ones show a
-         * toast instead.
+         * This adapter calls it only for rewards that are not yet redeemed and have no claim
+         * pending; the others show a toast instead. The reward stays pending until
+         * finishClaim is called for it on the main thread.
          */
         void onRewardClick(RewardVo reward);
     }
